In FavoriteCompanyAdapter, what a row shows can depend on what its recycled view displayed before. The add tile can keep a company's check mark and selected background. With favoritesOnly false, a row can keep a delete button or long-press action from selection mode, or differ in its campaign count. Tapping the add tile in that mode also marks the placeholder item as a favourite.

Each row should look the same whatever its view displayed earlier. With favoritesOnly false, no count or delete button should appear outside selection mode, and favourite styling should also show during selection. An add tile tap should only report the item, unchanged.

The fault is in how bind handles recycled views. It picks one of several layouts, but most branches set only part of what the view can show. Whatever a branch leaves alone comes from the last bind of that holder, or from the layout file if the holder is new. Two rows with identical data can therefore look different, depending on scrolling history.

The add tile is the clearest case. Its branch sets the plus icon, hides deleteImage, the title and the campaign count, and clears the long-click listener. It never touches the favourite style, which covers the logo background, title colour, weight and check mark. If favoritesOnly is false and the holder last drew a company with isFavorite true, the add tile appears with the selected background and the check mark.

The tap makes this worse. The click listener is set after the branches, for the add tile as well, and always goes through handleItemClick. With favoritesOnly false, that function flips item.isFavorite and applies the favourite style. Take an item with companyId -1 and isFavorite false. Today one tap turns its flag to true, styles the tile as selected, and hands onItemClick a placeholder that claims to be a favourite. The rebind that follows does not clear the style, because the add branch ignores it. If the rebind uses another holder, the styled one can still go back to the pool.

The non-favorites branch has the opposite gap. It calls applyFavoriteStyle and nothing else, and its own comment admits that count and delete visibility stay as set on earlier binds. Suppose a company is bound with favoritesOnly false and highlightSelected true, and the same holder is then bound with highlightSelected false. Today deleteImage is still shown with a live click listener, and a long press still calls onLongClick(false), although selection is over. The count also stays hidden if the holder was once an add tile, whereas a new holder has whatever the layout file gives it.

I could patch this by adding the missing calls to each branch: reset the style on the add tile, hide two views in the plain branch, and so on. That would fix today's symptoms, but the add tile would still share holders with company rows, so any property added to a company row later would need a matching reset on the tile. It would also leave a timing problem. loadImage probably finishes asynchronously, so a logo requested for a company could arrive after the holder has become an add tile and replace the plus icon.

Separate view types remove that whole class of problem. RecyclerView pools holders by view type, so if getItemViewType returns one value for companyId -1 and another for every other item, a tile holder never displays a company and a company holder never becomes a tile. The item already carries the information, so the constructor and setItems need no new argument. Both types can keep inflating ItemFavouriteBinding and using FavoriteCompanyViewHolder, because only their content differs. I don't see a reason for a second layout file or holder class.

onBindViewHolder then dispatches on holder.itemViewType. The tile gets its own bindAddTile, which draws the plus icon, hides the three views it hides today, and installs a click listener that calls onItemClick(item) directly. For the tap example above, the callback now receives the item with isFavorite still false, no style is applied, and no row refresh is requested. The tile never receives a long-click listener, so the call that cleared one is no longer needed.

For company rows, I want each layout to set the same three things: the count's visibility, the delete button's visibility and the long-press listener. Selection mode hides the count, shows the delete button, and makes a long press leave selection. Favorites mode outside selection shows the count, hides the delete button, and makes a long press enter selection. The remaining case, non-favorites mode without the highlight, hides both views and clears the listener. In the selection example above, the second bind now hides deleteImage, and a long press no longer reaches onLongClick.

The favourite style is a separate question from those three layouts, because it depends only on favoritesOnly. Today it is skipped in selection mode, so a company with isFavorite true bound with the highlight on shows whatever style the holder had. Applying it before the layout is chosen, whenever favoritesOnly is false, gives that row its check mark in selection mode too. I leave the style alone when favoritesOnly is true. The flag is fixed at construction, so those holders never receive the style, and applying the unselected version could change how favorites rows look compared with the layout file's defaults.

One visible result needs checking against the layout. Hiding the count explicitly in non-favorites mode changes new rows if the layout file leaves campaignCountCardView visible by default. I consider that the right outcome, because only favorites mode fills in the count text, so a visible badge elsewhere would show a number that belongs to no company.

Callers keep their code. MyFavoritesFragment calls setHighlightSelected and setItems, and both keep their signatures and behaviour, including the fact that the highlight appears only once rows are rebound. MyFavoriteCompanyUpdateFragment constructs the adapter, and the constructor stays as it is. The only difference onItemClick can notice is that an add tile tapped with favoritesOnly false arrives with its flag untouched. A caller probably recognises the tile by its companyId, but any code that reads isFavorite on the placeholder should be checked.

Changing an item's kind is safe. If setItems puts a company where the tile used to be, RecyclerView asks for the view type again and takes a holder of the matching type. Dispatching on the holder's own type, not on the item's companyId inside bind, keeps that guarantee in one place. The shake, the delete callback and the tap on company rows carry over with the same calls, including the 200 passed to the animation.

Some comments have to follow the code. The header should say that the add tile has its own view type, the description of bind can no longer list the tile among its layouts, and the comment in handleItemClick should say that the tile's tap does not pass through it. The comment on the favourite style should state which rows receive it, since leaving the other layouts without a reset depends on that.

Tests should bind one holder twice and check the second result. With favoritesOnly false, binding with the highlight on and then off must leave the count and delete button hidden and must not call onLongClick on a long press. A company with isFavorite true, bound with the highlight on, must show its check mark. getItemViewType must differ between companyId -1 and, say, 7. Tapping a tile whose isFavorite is false must call onItemClick once with the flag still false. In favorites mode, a row should still show its count outside selection and its delete button during selection.

@@ -4,7 +4,8 @@
  * enters selection mode. When it is false, a tap flips the item's isFavorite flag and restyles the
  * row. The adapter passes its callbacks and the highlightSelected flag into the holder's bind,
  * which wires listeners that change the shared item object and report back through those
- * callbacks. An item whose companyId is -1 is drawn as an add tile.
+ * callbacks. An item whose companyId is -1 is drawn as an add tile, which has its own view type
+ * and only reports its tap.
  */
 package app.favorites
 
@@ -33,6 +34,12 @@
 ) : RecyclerView.Adapter<FavoriteCompanyAdapter.FavoriteCompanyViewHolder>() {
 
 
+    private companion object {
+        const val ADD_TILE_COMPANY_ID = -1
+        const val VIEW_TYPE_COMPANY = 0
+        const val VIEW_TYPE_ADD_TILE = 1
+    }
+
     // notifyDataSetChanged rebinds every visible row, since there is no per-item diffing.
     fun setItems(newList: List<FavoriteCompanyItem>) {
         list = newList
@@ -47,12 +54,22 @@
         highlightSelected = value
     }
 
+    // Both kinds of row share one layout file, but separate view types keep their holders in
+    // separate pools, so neither inherits what the other has drawn.
+    override fun getItemViewType(position: Int): Int =
+        if (ADD_TILE_COMPANY_ID == list[position].companyId) VIEW_TYPE_ADD_TILE else VIEW_TYPE_COMPANY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteCompanyViewHolder {
         val binding = ItemFavouriteBinding.inflate(LayoutInflater.from(context), parent, false)
         return FavoriteCompanyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FavoriteCompanyViewHolder, position: Int) {
+
+        if (holder.itemViewType == VIEW_TYPE_ADD_TILE) {
+            holder.bindAddTile(context, list[position], onItemClick)
+            return
+        }
 
         // The notifyItemChanged lambda captures the position from this bind, so it redraws the row
         // at that index.
@@ -78,7 +95,8 @@
 
         /**
          * Each branch sets all four properties (logo background, title colour, weight, check
-         * mark), so a recycled view never keeps the previous row's styling.
+         * mark), so a recycled view never keeps the previous row's styling. Only company rows in
+         * non-favorites mode get this style, so no other layout has to undo it.
          */
         private fun applyFavoriteStyle(context: Context, selected: Boolean) {
             if (selected) {
@@ -113,6 +131,17 @@
         }
 
         /**
+         * Favorites mode outside selection: the row shows its campaign count, and a long press
+         * enters selection.
+         */
+        private fun showCampaignCount(item: FavoriteCompanyItem, onLongClick: (Boolean) -> Unit) {
+            binding.deleteImage.hide()
+            binding.favouriteItem.campaignCountCardView.show()
+            binding.favouriteItem.campaignCountText.text = item.campaignCountOfCompany.toString()
+            binding.specialCampaignCard.setOnLongClickListener { handleLongClickSelect(onLongClick, it) }
+        }
+
+        /**
          * Calling onLongClick(false) leaves selection mode, and the event is consumed the same way
          * as in handleLongClickSelect.
          */
@@ -132,6 +161,34 @@
             onDeleteClick(item)
         }
 
+        /**
+         * Selection mode: the card shakes, the count is swapped for the delete button, and a long
+         * press leaves selection.
+         */
+        private fun showSelectionControls(
+            context: Context,
+            item: FavoriteCompanyItem,
+            onLongClick: (Boolean) -> Unit,
+            onDeleteClick: (FavoriteCompanyItem) -> Unit
+        ) {
+            AnimationHelper(context).animate(
+                AnimationType.SHAKE, binding.specialCampaignCard, 200
+            )
+            binding.favouriteItem.campaignCountCardView.hide()
+            binding.deleteImage.show()
+            binding.deleteImage.setOnClickListener { handleDeleteClick(item, onDeleteClick, it) }
+            binding.specialCampaignCard.setOnLongClickListener { handleLongClickDeselect(onLongClick, it) }
+        }
+
+        /**
+         * Non-favorites mode outside selection: no count, no delete button and no long press.
+         */
+        private fun showPlainRow() {
+            binding.favouriteItem.campaignCountCardView.hide()
+            binding.deleteImage.hide()
+            binding.specialCampaignCard.setOnLongClickListener(null)
+        }
+
         private inline fun handleItemClick(
             favoritesOnly: Boolean,
             item: FavoriteCompanyItem,
@@ -142,7 +199,8 @@
         ) {
             // In non-favorites mode the tap flips the flag and restyles at once, then rebinds the
             // row; bind then reapplies the style from the new flag. In both modes onItemClick
-            // receives the updated item.
+            // receives the updated item. The add tile reports its tap directly and never comes
+            // through here.
             if (!favoritesOnly) {
                 item.isFavorite = !item.isFavorite
                 applyFavoriteStyle(context, item.isFavorite)
@@ -152,8 +210,27 @@
         }
 
         /**
-         * Chooses one of three layouts: the add tile, selection mode with a delete button, or
-         * normal display for the current mode.
+         * Draws the add tile, which shows only the plus icon. A tap passes the item on without
+         * touching its isFavorite flag, since the tile stands for no company.
+         */
+        fun bindAddTile(
+            context: Context,
+            item: FavoriteCompanyItem,
+            onItemClick: (FavoriteCompanyItem) -> Unit
+        ) {
+            binding.image.setImageDrawable(context.resources.getDrawable(
+                R.drawable.ic_sector_brand_plus_icon,
+                context.theme
+            ))
+            binding.deleteImage.hide()
+            binding.title.hide()
+            binding.favouriteItem.campaignCountCardView.hide()
+            binding.specialCampaignCard.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Draws a company row in one of three layouts: selection mode with a delete button, the
+         * campaign count of favorites mode, or the plain row of non-favorites mode.
          */
         fun bind(
             context: Context,
@@ -166,57 +243,25 @@
             notifyItemChanged: () -> Unit)
         {
 
-        // Bind company details
-            if (-1 == item.companyId) {
-                // The add tile shows only the plus icon and drops any long-click listener left
-                // from a recycled row, so it responds only to the tap set below.
-                binding.image.setImageDrawable((context.resources.getDrawable(
-                    R.drawable.ic_sector_brand_plus_icon,
-                    context.theme
-                )))
-                binding.deleteImage.hide()
-                binding.title.hide()
-                binding.favouriteItem.campaignCountCardView.hide()
-                binding.specialCampaignCard.setOnLongClickListener(null)
+            binding.title.show()
+            binding.title.text = item.name
+            loadImage(
+                context, item.companyLogoUrl, binding.image, context.resources.getDrawable(R.drawable.calvaren_main_logo, context.theme)
+            )
+            // The favourite style depends only on the mode, so selection does not hide it.
+            if (!favoritesOnly) {
+                applyFavoriteStyle(context, item.isFavorite)
+            }
+            // Each layout sets the count, the delete button and the long-press listener, so nothing
+            // is left over from an earlier bind.
+            if (highlightSelected) {
+                showSelectionControls(context, item, onLongClick, onDeleteClick)
+            } else if (favoritesOnly) {
+                showCampaignCount(item, onLongClick)
             } else {
-                binding.title.show()
-                binding.title.text = item.name
-                loadImage(
-                    context, item.companyLogoUrl, binding.image, context.resources.getDrawable(R.drawable.calvaren_main_logo, context.theme)
-                )
-                // In selection mode the card shakes, the count is swapped for the delete button,
-                // and a long press calls onLongClick(false) to leave selection.
-                if (highlightSelected) {
-                    AnimationHelper(context).animate(
-                        AnimationType.SHAKE, binding.specialCampaignCard, 200
-                    )
-                    binding.favouriteItem.campaignCountCardView.hide()
-                    binding.deleteImage.show()
-                    binding.deleteImage.setOnClickListener {
-                        handleDeleteClick(
-                            item,
-                            onDeleteClick,
-                            it
-                        )
-                    }
-                    binding.specialCampaignCard.setOnLongClickListener { handleLongClickDeselect(onLongClick, it) }
-                } else {
-                    // In non-favorites mode with no highlight, only the favourite style is set
-                    // here; count and delete visibility stay as set on earlier binds.
-                    if (!favoritesOnly) {
-                        applyFavoriteStyle(context, item.isFavorite)
-                    } else {
-                        // In favorites mode the row shows the campaign count, and a long press
-                        // calls onLongClick(true) to enter selection.
-                        binding.favouriteItem.campaignCountCardView.show()
-                        binding.favouriteItem.campaignCountText.text =
-                            item.campaignCountOfCompany.toString()
-                        binding.specialCampaignCard.setOnLongClickListener { handleLongClickSelect(onLongClick, it) }
-                        binding.deleteImage.hide()
-                    }
-                }
-            }
-            // This runs in every branch, the add tile included, so each row's tap goes through
+                showPlainRow()
+            }
+            // This runs for all three layouts, so each company row's tap goes through
             // handleItemClick.
             binding.specialCampaignCard.setOnClickListener {
                 handleItemClick(
